The public-service filter tab trusts its input completely. If the fragment is created without arguments, opening it crashes. If the model has no ProGGOrgs list, the layout is handed a null list. Entries that are null, or that carry no org code, still become buttons. Tapping one of those posts a filter event with an empty or missing code, and a blank name gives a button with no label.

The tab should stay usable in all these cases. Missing arguments or a missing list should give an empty layout. Only entries with a real org code should become buttons. A button whose name is blank should show the code instead of appearing empty.

Right now `initData` calls `getArguments().getString("tag")` directly. The comment above that line already admits the problem: if arguments are not set before the view is created, `getArguments()` returns null and the fragment throws while building its view. The only place I know creates this fragment, `ZwfwActivity`, does it with `new GGFWSXFrag()`. Whether arguments are always attached afterwards still has to be checked, and one missed path is enough to crash the tab.

The next weak point is `proGGOrgs = sxModel.getProGGOrgs()`. This replaces the field's empty `ArrayList` with whatever the model holds. A parcel built from a response without that array will probably give null, and the `FlowAdapter` is then constructed around a null list. That most likely fails as soon as the layout asks for the item count.

Inside `getView`, each item is read as `proGGOrgs.get(position)` with no check on the entry itself. `getORG_NAME()` goes straight into `setText`. The click handler posts `new ServiceFilterEvent("0", "", proGGOrgs.get(position).getORG_CODE(), "1", "")`. A null entry crashes. An entry whose code is null or blank becomes a button that posts an event with nothing usable in the third slot, which is the only thing that distinguishes one org button from another.

Here is how I want to handle it. Missing arguments leave `tag` and `sxModel` null, so the layout falls through to its empty list. The model's list goes through a small private filter that returns a fresh list. That list contains only non-null entries whose ORG_CODE has visible characters, and it is empty if the model's list is null. The field keeps its empty-list default for the no-model case, so the adapter never sees null.

I considered a defensive check inside `getView` and `onClick` that just returns early for bad entries. But then the button would still exist and take space in the flow layout with nothing behind it. Filtering before the adapter sees the data keeps positions and buttons consistent. It also means `getView` can trust every entry it gets.

A blank name is handled differently from a blank code. A blank name does not make the entry useless, because the code still identifies it. So the button shows ORG_CODE when ORG_NAME is null or only whitespace. For the blank tests I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength` from the Android SDK, which is null-safe in that order. That needs one new import.

In `getView` I read the entry once and keep its code in a final local that the click listener captures. The value is the same one the old code read at click time, because the list is no longer changed after the adapter is set. The event layout stays exactly as it is: "0" first, an empty string second, the code third, "1" fourth, an empty string last. The fragment's events still differ from those of FWSXFrag in the same way.

Two examples. Take a model whose list holds { ORG_CODE "A01", ORG_NAME "Tax" } and { ORG_CODE "", ORG_NAME "Misc" }. Today that gives two buttons. Tapping "Misc" posts an event whose third slot is "". With the new lines only the "Tax" button appears. Now take a fragment whose arguments were never set. Today `initData` throws a NullPointerException on `getArguments()`. With the change the view inflates with an empty flow layout and `tag` stays null; `tag` is not used anywhere in this code. An entry { ORG_CODE "B02", ORG_NAME "  " } gives a button labelled "B02" that posts "B02".

Comments have to follow the change. The inline comment about arguments is replaced with one that states the new behaviour. The header comment and the class javadoc now describe which entries become buttons and the name fallback. A test should pin down four things: with no arguments the layout has zero children; a null list gives zero children; entries with null or whitespace codes are dropped while order is kept for the rest; and a tap posts the entry's own code in the third slot, with "0" and "1" unchanged.

@@ -1,7 +1,9 @@
 /*
- * On view creation it reads a tag and an SXModel from the arguments. If the model is present, its
- * ProGGOrgs list becomes the data of one flow layout; otherwise the layout gets an empty list.
- * Each item_sxbs button shows ORG_NAME and, on tap, posts an event with "0" first, the entry's
+ * On view creation it reads a tag and an SXModel from the arguments. If the model is present, the
+ * entries of its ProGGOrgs list that carry a non-blank ORG_CODE become the data of one flow layout;
+ * otherwise (also when arguments or the list are missing) the layout gets an empty list.
+ * Each item_sxbs button shows ORG_NAME (or ORG_CODE when the name is blank) and, on tap, posts an
+ * event with "0" first, the entry's
  * ORG_CODE in the third slot and "1" fourth; these values set its events apart from those of
  * FWSXFrag.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,8 @@
 import app.model.ServiceFilterEvent;
 
 /**
- * One flow layout of buttons built from the SXModel's ProGGOrgs list. Taps post a ServiceFilterEvent on
- * RxBus.
+ * One flow layout of buttons built from the SXModel's ProGGOrgs list. Null entries and entries without
+ * an ORG_CODE are left out. Taps post a ServiceFilterEvent on RxBus.
  */
 public class GGFWSXFrag extends Fragment {
 
@@ -58,26 +61,54 @@
     }
 
     private void initData() {
-        // Arguments must be set before the view is created, or getArguments() returns null here.
-        tag = getArguments().getString("tag");
-        sxModel = getArguments().getParcelable("sxmodel");
+        // Without arguments there is no tag and no model, so the layout simply stays empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            tag = args.getString("tag");
+            sxModel = args.getParcelable("sxmodel");
+        }
         if (sxModel != null) {
-            proGGOrgs = sxModel.getProGGOrgs();
+            proGGOrgs = buildUsableOrgs(sxModel.getProGGOrgs());
         }
         rv_grbs.setAdapter(new FlowAdapter(proGGOrgs) {
             @Override
             public View getView(final int position) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_sxbs, null);
                 AppCompatButton tv = (AppCompatButton) view.findViewById(R.id.tv);
-                tv.setText(proGGOrgs.get(position).getORG_NAME());
+                SXModel.ProGGOrgsBean org = proGGOrgs.get(position);
+                final String orgCode = org.getORG_CODE();
+                String orgName = org.getORG_NAME();
+                tv.setText(isBlank(orgName) ? orgCode : orgName);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RxBus.getInstance().post(new ServiceFilterEvent("0", "", proGGOrgs.get(position).getORG_CODE(), "1", ""));
+                        RxBus.getInstance().post(new ServiceFilterEvent("0", "", orgCode, "1", ""));
                     }
                 });
                 return view;
             }
         });
     }
+
+    /**
+     * Keeps only entries that can produce a usable filter event: null entries and entries whose
+     * ORG_CODE is missing or blank are dropped, since tapping them would post no org code.
+     */
+    private List<SXModel.ProGGOrgsBean> buildUsableOrgs(List<SXModel.ProGGOrgsBean> orgs) {
+        List<SXModel.ProGGOrgsBean> usable = new ArrayList<>();
+        if (orgs == null) {
+            return usable;
+        }
+        for (SXModel.ProGGOrgsBean org : orgs) {
+            if (org == null || isBlank(org.getORG_CODE())) {
+                continue;
+            }
+            usable.add(org);
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
